The recordings carousel lets users pick recordings by long press, or by tap while selection mode is on. Nothing outside the adapter learns when that happens. The screen that hosts these carousels cannot update a counter, show or hide a delete action, or end selection mode when the last pick is cleared. The only way to find out is to poll the adapter's selection after every touch. Callers should be able to register an optional observer that is told which recording was toggled and whether it is now selected. Existing click handling must stay exactly as it is.

Today the adapter's PositionClickListener handles two paths that change the selection. In onItemClick, when isSelectionEnabled() is true, it calls toggleSelection(position) and does nothing more. In onItemLongClick it calls toggleSelection(position) unconditionally. Neither path reports anything. The only outward hook is OnPvrProgramClickListener, and that fires only for a tap while selection is off. After a user long-presses a recording, the hosting screen has no signal that the selection changed.

That is a real gap for this adapter in particular. It is the only carousel adapter here that layers multi-selection on top of the base state: the long press toggles rather than using the interface default. The hosting fragment builds two of these adapters, one for available and one for future recordings, each via PvrProgramCarouselAdapter(context).apply. A screen that lets users select recordings almost certainly wants to act on that selection, for example by enabling a bulk delete. Without a callback, the fragment would have to re-read getSelectedItems() on some unrelated trigger. It has no trigger that corresponds to "the user just changed the selection".

What I want is an optional second listener, separate from OnPvrProgramClickListener. It is a small nested interface whose single method receives the toggled PvrProgram and a boolean for its new state. It is stored in a nullable field with a getter and setter that mirror getListener/setListener. With nothing set, the adapter behaves exactly as today.

I am deliberately not adding a method to OnPvrProgramClickListener. CarouselViewHolder already implements that interface, alongside MultiTypeCarouselAdapter.MultiTypeClickListener. A new abstract method would stop it compiling, and it would force every click observer to also care about selection. A separate interface keeps the existing contract untouched. Only the fragment that actually manages selection needs to implement it.

I also do not want to hook this into the base class's toggleSelection. That method belongs to GridAdapter and is probably shared with sibling adapters. Changing what it does would reach well beyond this carousel.

Reporting from onBindViewHolder is also wrong. A bind happens for many reasons, such as scrolling or recycling. Whether the base class rebinds after a toggle is something I would have to check rather than rely on.

The natural shape is a private helper in the adapter that does the toggle and then the report. Both onItemClick's selection branch and onItemLongClick call that helper instead of toggleSelection directly. The helper calls toggleSelection(position) first, so the toggle itself is unchanged in every case. Then, only if a selection listener is set, it looks up the recording. It uses the same pattern the file already uses twice: getItems(), then CollectionsKt.getOrNull(items, position), then a null check. It asks getSelectedItems().contains(item) for the new state. Checking after the toggle matters: the boolean then reflects the state the user now sees, not the state before the touch.

Using contains(item) for the state is a conscious choice. It is exactly the test onBindViewHolder uses to paint the cell background primary or transparent. The reported state and the highlight therefore cannot disagree. If PvrProgram's equality ever made two recordings compare equal, both the highlight and the callback would follow that same rule. I avoid reporting the whole selected collection. Its element type and mutability belong to the base class, and I would rather not expose that to callers. The single toggled recording plus its new state is enough to keep a counter or decide on a delete action. The caller can still read getSelectedItems() itself if it needs the full set.

Edge cases follow from the lookup. If position lies past the end of the items, getOrNull returns null. The toggle still runs as it does today, but no callback fires, because there is no recording to report and the interface takes a @NotNull PvrProgram. The same happens when getItems() returns null. This matches the existing tap behaviour, which also reports nothing for an out-of-range position. The "more" cell of view type 2 does not get the long-click binding from onBindViewHolder, so long press never reaches the helper for it. A tap on it in selection mode would go through toggleSelection exactly as today. It reports only if an item actually exists at that position.

Consider a concrete case. Say a carousel holds three recordings, none selected, and the user long-presses position 1. Today toggleSelection(1) runs and the method returns; the fragment hears nothing. After the change, toggleSelection(1) runs. The helper finds the recording at index 1, and getSelectedItems() now probably contains it. The selection listener then receives that recording with selected true. A second long press on the same cell reports the same recording with selected false.

Now a tap at position 5 on that three-item carousel with isSelectionEnabled() true. Both before and after, toggleSelection(5) is called, and after the change getOrNull yields null, so no callback fires. With isSelectionEnabled() false, a tap never touches the helper. It still goes to OnPvrProgramClickListener only, and the selection listener stays silent.

Beyond the two call sites, the field, and the accessors, the class comment at the top needs a sentence. It currently describes taps and long presses as only toggling; it should also say that a toggle at a position with a recording is reported to the optional observer. The comment in onItemLongClick stays true, since long press still toggles regardless of isSelectionEnabled. Nothing else in bind, view creation, or recycling changes, and the constructors are untouched. CardAdapter's no-argument construction and the fragment's context-based construction keep working. Both listeners start out null.

A test should pin down the following. With a selection listener set and selection enabled, a tap on a valid position toggles and reports that recording with true, then with false on a second tap. A long press reports even when selection is disabled. A tap with selection disabled calls only OnPvrProgramClickListener and never the selection listener. An out-of-range position still toggles but produces no callback. With no selection listener set, behaviour is indistinguishable from today. It is also worth asserting the ordering: the boolean handed to the callback equals getSelectedItems().contains(item) observed right after the call, which is what the bind uses for the highlight.

@@ -2,7 +2,9 @@
  * Shows PvrProgram recordings as landscape carousel cells and adds multi-selection on top of the
  * base class's selection state. A tap toggles selection at its position while isSelectionEnabled
  * is true; otherwise it forwards the recording to the OnPvrProgramClickListener. A long press
- * always toggles selection. Each bind paints the cell background from getSelectedItems, primary
+ * always toggles selection. Either way, a toggle at a position that holds a recording is reported
+ * to the optional OnPvrProgramSelectionListener together with the recording's new selection
+ * state. Each bind paints the cell background from getSelectedItems, primary
  * when selected and transparent otherwise, and binds a long-click listener for that position using
  * the shared default listener.
  */
@@ -33,6 +35,8 @@
 public final class PvrProgramCarouselAdapter extends GridAdapter<PvrProgram, CarouselViewHolder2> {
 
     private OnPvrProgramClickListener listener;
+    // Optional observer of selection changes; with none set, toggling behaves as before.
+    private OnPvrProgramSelectionListener selectionListener;
     private BaseViewHolder.PositionClickListener itemClickListener = new BaseViewHolder.PositionClickListener() {
         @Override
         public void onItemClick(@NotNull View view, int position) {
@@ -41,7 +45,8 @@
             // selection instead of opening a recording.
             boolean selected = PvrProgramCarouselAdapter.this.isSelectionEnabled();
             if (selected) {
-                PvrProgramCarouselAdapter.this.toggleSelection(position);
+                // Toggles and reports the change to the selection listener, if any.
+                PvrProgramCarouselAdapter.this.toggleProgramSelection(position);
             } else if (!selected) {
                 List<PvrProgram> items = PvrProgramCarouselAdapter.this.getItems();
                 PvrProgram item;
@@ -63,8 +68,9 @@
         public void onItemLongClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             // Unlike the other carousel adapters, long press does not use the interface default;
-            // it toggles selection at the pressed position regardless of isSelectionEnabled.
-            PvrProgramCarouselAdapter.this.toggleSelection(position);
+            // it toggles selection at the pressed position regardless of isSelectionEnabled and
+            // reports the change to the selection listener, if any.
+            PvrProgramCarouselAdapter.this.toggleProgramSelection(position);
         }
 
         @Override
@@ -87,6 +93,33 @@
 
     public final void setListener(@Nullable OnPvrProgramClickListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public final OnPvrProgramSelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final void setSelectionListener(@Nullable OnPvrProgramSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Toggles selection at the position exactly as before, then tells the selection listener
+    // which recording changed and whether it is now selected.
+    private void toggleProgramSelection(int position) {
+        this.toggleSelection(position);
+        OnPvrProgramSelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            List<PvrProgram> items = this.getItems();
+            PvrProgram item;
+            // A position past the end still toggles, but there is no recording to report.
+            if (items != null && (item = (PvrProgram) CollectionsKt.getOrNull(items, position)) != null) {
+                // Same membership test as the background colour in onBindViewHolder, read after
+                // the toggle so the reported state matches what the cell shows.
+                boolean isSelected = this.getSelectedItems().contains(item);
+                selectionListener.onPvrProgramSelectionChanged(item, isSelected);
+            }
+        }
     }
 
     @NotNull
@@ -177,4 +210,8 @@
     public interface OnPvrProgramClickListener {
         void onPvrProgramClick(@NotNull PvrProgram program);
     }
+
+    public interface OnPvrProgramSelectionListener {
+        void onPvrProgramSelectionChanged(@NotNull PvrProgram program, boolean selected);
+    }
 }
